The walking route overlay repeats itself. A service coordinate is turned into a map coordinate in three separate places, the start and end markers are placed by two near-identical statements, and the route's points are walked a second time just to work out the area to zoom to. Anyone adjusting how a point or a marker is handled has to find every copy and keep them in step. Please tidy this so that each of these things is expressed once. The drawn route, markers, titles, icons, zoom padding and public methods must all stay exactly as they are.

The constructor turns a LatLonPoint into a LatLng three times: once for mStart, once for mEnd, and once inside the nested loop over the steps' polylines. Each time it reads the latitude and longitude and passes them in the same order. Each converted point also goes into mPoints, through three separate add calls. So the one idea here, taking a service point and making it the next point of the route, is spread over five statements.

addToMap has the same trouble with markers. Both statements build a MarkerOptions, set a position and a title, take an icon from BitmapDescriptorFactory.fromResource, hand it to mAMap.addMarker and store the result in mMarkers. Only three values differ: the position, the title and the drawable. A later change, say to the anchor, would have to be made twice, and forgetting one would leave the two ends of the route drawn differently.

zoomToSpan is the third case. It makes a LatLngBounds.Builder and loops over mPoints to include each point, although the constructor has already visited those same points in the same order. Nothing in the constructor or the public methods around it takes new points from a caller, so the area to show is settled as soon as the route is flattened. The second loop is harmless, but it is one more place that has to agree on what counts as a point of the route.

I want one private method, addPoint, that converts a LatLonPoint, appends the result to mPoints, includes it in a bounds builder held as a field, and returns the LatLng. Returning it matters, because mStart and mEnd are still needed for the markers. The constructor then reads as the route itself: add the start, add every polyline point, add the target. The two lists of coordinates, one for the line and one for the camera, cannot drift apart, since there is a single way in.

A smaller step would be a plain conversion helper, with the add calls and the zoom loop left alone. That removes the repeated getters but keeps the pairing of convert and append in three places. I also considered dropping mStart and mEnd and reading the first and last entries of mPoints, but named fields say more in addToMap than index arithmetic does, so they stay. For the markers a private addMarker taking the position, title and icon resource is enough; a loop over arrays of two would be harder to read than two calls.

Order needs care. Today mEnd is computed before the loop but appended after it. With addPoint both happen together, so the target has to be handled last, or the line would jump to the end before following the steps. Assigning mEnd after the loop is fine for a final field. The helper runs while the constructor is still working, so it may only touch state that is already set up; mPoints and the builder both have field initialisers, which run before the constructor body, so that holds. A null target would still fail with a NullPointerException, only after the steps have been read instead of before.

Take a start of (39.90, 116.39), one step with the single point (39.91, 116.40), and a target of (39.92, 116.38). Under the present lines mPoints holds those three in that order, and zoomToSpan loops over them to get a south-west corner of (39.90, 116.38) and a north-east corner of (39.92, 116.40). Under the new lines the three addPoint calls produce the same list, and the builder has seen the same three points in the same order, so the corners are the same. With a path that has no steps, both forms end up with just the start and the target, so the bounds are never built from nothing.

I keep the builder as the field and call build inside zoomToSpan, instead of storing a finished LatLngBounds. That leaves any complaint the library has about odd coordinates where it surfaces now, in the zoom and not in the constructor. It does mean build may run more than once on one builder if zoomToSpan is called repeatedly. The builder probably just tracks the extremes it has been given, so this should be safe, but it is worth confirming against the map library in use.

Callers are untouched. The map activity constructs the overlay and calls removeFromMap, addToMap and zoomToSpan, and all of those keep their signatures. Markers still land in mMarkers in the order start, end, so the existing warning about pairing each addToMap with a removeFromMap stays true as written. The titles, the two drawables and the padding of 100 pixels carry over unchanged. The class header should say where the bounds now come from.

A test should pin the order of the points handed to the polyline for a route with two steps, with the start first and the target last. It should also check that the two markers get their own titles and positions, since swapped arguments are the likeliest slip in addMarker. Finally, calling zoomToSpan twice and comparing the bounds would settle the question about reusing the builder.

@@ -2,7 +2,8 @@
  * Draws a walking route on a map. The constructor flattens the route into a point list that starts
  * at the start point, runs through every step's polyline and ends at the target. addToMap places
  * start and end markers and one polyline through those points, and removeFromMap takes off what it
- * placed. zoomToSpan fits the camera to the points.
+ * placed. zoomToSpan fits the camera to the bounds of the points, which are collected while the
+ * list is filled.
  */
 package com.torvalor.day.overlay;
 
@@ -33,24 +34,25 @@
     private final Context mContext;
     private final AMap mAMap;
     private final LatLng mStart, mEnd;
+    // mPoints and mBounds describe the same route and are only filled together, by addPoint.
     private final List<LatLng> mPoints = new ArrayList<>();
+    private final LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
         mAMap = amap;
-        mStart = new LatLng(start.getLatitude(), start.getLongitude());
-        mEnd = new LatLng(target.getLatitude(), target.getLongitude());
-        mPoints.add(mStart);
+        // The line is drawn in the order of these calls, so the target has to come last.
+        mStart = addPoint(start);
         for (WalkStep step : path.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
-                mPoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                addPoint(p);
             }
         }
-        // The list always holds at least the start and end, so the bounds built in zoomToSpan are
-        // never empty.
-        mPoints.add(mEnd);
+        // The start and end are always added, even for a path without steps, so the bounds built
+        // in zoomToSpan are never empty.
+        mEnd = addPoint(target);
     }
 
     /**
@@ -59,12 +61,18 @@
     public void addToMap() {
         // Markers accumulate across calls, but only the latest polyline is remembered, so pair
         // each addToMap with a removeFromMap.
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start))));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end))));
+        addMarker(mStart, "起点", R.drawable.icon_map_start);
+        addMarker(mEnd, "终点", R.drawable.icon_map_end);
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(18)
                 .color(mContext.getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * 添加一个标记并记录下来，以便之后移除
+     */
+    private void addMarker(LatLng position, String title, int iconRes) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
     }
 
     /**
@@ -86,11 +94,17 @@
      * 缩放地图使整条路线可见
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : mPoints) {
-            builder.include(p);
-        }
         // The 100 passed here is the padding around the bounds, in pixels.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds.build(), 100));
+    }
+
+    /**
+     * 转换坐标并作为路线的下一个点，同时计入路线范围
+     */
+    private LatLng addPoint(LatLonPoint point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        mPoints.add(latLng);
+        mBounds.include(latLng);
+        return latLng;
     }
 }
